Third-party event types live only in the service's memory. When the system restarts the sticky service, the numbering starts again at 200. An app that got 200 earlier and keeps using it can collide with the next app that asks. Its posts are also checked against the wrong notification setting. Separately, an app that is uninstalled can never remove what it posted, so its event stays on the cover for good. Third-party types should stay stable across service restarts and app reinstalls. An uninstalled app's events should leave the cover, but an app update should not remove them.

Third-party apps ask the binder for a type through get3rdNotificationByPkgName, and getThirdPartyInfo hands one out. It looks the package up in mThirdPartyTypes. If the package is missing, it assigns FIRST_THIRD_PARTY_TYPE plus the map's size and stores the result. After that the app only deals in that integer: notificationPosted and notificationRemoved carry the type, not the package. On a post, isEnabled maps the type back to a package with getThirdPartyPackage and checks that package's setting. It falls back to the built-in per-type setting when no package owns the type.

The map is an ordinary HashMap field with no backing store. onStartCommand returns START_STICKY, so the system recreates the service after it is killed, and the new instance starts with an empty map. The apps do not know this. Any app that cached its type keeps posting with it.

Take one example. Package A asks first and gets 200, then posts an event of type 200. The process dies and the service comes back with an empty map. Suppose A posts 200 again before anyone asks for a type. getThirdPartyPackage(200) returns null, so isEnabled calls ThemeUtil.getNotifications(this, 200) as if 200 were a built-in type, and A's own setting is ignored. Now package B asks. The map is empty, so B also gets 200. From then on A's and B's posts replace each other, and either app's removal clears the other's event.

The fix is to make the assignment outlive the service. I will keep the map in a private shared-preferences file, with the package name as key and the type as an int value, and read it back in onCreate. SharedPreferences is part of the platform, and this is a new file, so no existing setting changes meaning. I considered deriving the type from the package name, for example by hashing it. That would break the promise in the method's own comment that the first package gets 200 and the second 201, and it could still collide. Persisting the assignment keeps the existing numbering and only makes it durable.

Writing happens exactly once per package, at the moment getThirdPartyInfo assigns a type, because entries are never removed. I use apply rather than commit. The in-memory map already holds the type for this run, so nothing in the current process waits on the write, and the binder thread does not block on disk. There is a small window: the process might die after apply and before the disk write. In that case the package simply gets a type again on its next request, which is no worse than today.

Loading needs care. getAll returns untyped values, so I only take entries whose value is an Integer and skip anything else. Skipping an entry breaks the assumption behind 200 plus the size: if 200 and 202 were loaded but 201 was not, the size is 2 and the next package would get 202, which is already taken. So the next type becomes one above the highest type already assigned, or 200 when the map is empty. For a map filled only by this service the types are contiguous from 200, so this gives exactly what 200 plus the size gives today: 200 for the first package, 201 for the second, and 200 again when the first asks a second time. The comments on mThirdPartyTypes and on the assignment have to say this instead of "200 plus the current count".

The loaded map must be in place before any binder call, which onCreate guarantees because onBind comes later. I still make the loader synchronized, like getThirdPartyInfo, the other method that edits mThirdPartyTypes. I iterate with HashMap.Entry, as getThirdPartyPackage already does, which avoids pulling in another import.

The second gap is uninstallation. Once a package is gone, nothing will ever call notificationRemoved for its type. Its EventInfo stays in mEvents and its PendingIntent stays in mPendingIntents, and both are sent to CoverService with every snapshot while the cover is closed. The intent probably cannot even start anything any more. I will listen for Intent.ACTION_PACKAGE_REMOVED on a second receiver. Package broadcasts carry the package in a "package:" data URI, and an IntentFilter with a data scheme matches only intents that have data. The call-state, call-log and battery intents have no data, so the existing filter cannot simply gain this action. A separate filter on a separate receiver, registered at the end of onCreate and unregistered in onDestroy, keeps the two apart. Package removal is a protected system broadcast, so the plain registerReceiver overload fits it.

An update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. Dropping events then would clear a live app's notification just because it updated, so the receiver ignores removals that are replacing. I considered ACTION_PACKAGE_FULLY_REMOVED instead. It carries different semantics about data clearing, so checking EXTRA_REPLACING on the ordinary removal is the more direct statement of what I mean.

On removal, the new handler looks up the package's type. A package that never asked for a type has nothing listed, so the handler returns at once. Otherwise it calls removeType and publishes only when something was actually listed, the same rule removeEvent follows. removeType also drops the pending intent even when no event of that type is listed, so no intent for the gone package outlives it. The type itself stays in the map and in the stored file. That matches the existing rule that entries are never removed, and it means a reinstalled app gets its old type back instead of a fresh one. No other package can inherit a type an old install may still have cached.

Here is the second example. Package A holds 200 and has a posted event, the cover is closed, and A is uninstalled. Today the event stays in mEvents and every later publish carries it. With the new receiver, the removal arrives without EXTRA_REPLACING, onPackageRemoved finds 200, and removeType drops the event and the intent and returns true. publish then sends CoverService a snapshot without it. If A is only updated, the same broadcast arrives with EXTRA_REPLACING true and nothing changes.

Callers see two differences. A type handed out before a restart is handed out again afterwards. An uninstalled app's event and intent leave the snapshot. get3rdNotificationByPkgName keeps returning the same fields, and the built-in types are untouched. CoverService still treats every type from 200 up as third-party, and the new numbering never goes below 200.

Tests should cover several cases. A type assigned in one service instance should come back unchanged from a new instance that shares the same preferences. A second package asking after the restart should get 201, not 200. A post of type 200 after the restart should be judged by the owning package's setting. A package-removed broadcast without EXTRA_REPLACING should drop the event and start CoverService while the cover is closed. The same broadcast with EXTRA_REPLACING should leave the event listed. Removing a package that never asked for a type should send nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -99,10 +100,14 @@
      */
     private final SparseArray<PendingIntent> mPendingIntents = new SparseArray<PendingIntent>();
     /**
-     * Package name to assigned type; entries are never removed, so a package keeps its type and
-     * each new package gets 200 plus the current count.
+     * Package name to assigned type; entries are never removed, so a package keeps its type, and
+     * each new package gets one above the highest type handed out so far, starting at 200. The
+     * map is also kept in shared preferences, so a restarted service gives every package the type
+     * it had before.
      */
     private final HashMap<String, Integer> mThirdPartyTypes = new HashMap<String, Integer>();
+    /** The shared-preferences file holding mThirdPartyTypes, package name to type. */
+    private static final String PREFS_THIRD_PARTY_TYPES = "third_party_types";
     /**
      * Replaced as a whole by loadLastCalls and by the call-log-off broadcast, never edited in
      * place.
@@ -170,6 +175,25 @@
         }
     };
 
+    /**
+     * An app that is uninstalled can no longer remove what it posted, so its events and intent go
+     * with it. An update sends the removal with EXTRA_REPLACING and keeps the events.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkg = (data == null) ? null : data.getSchemeSpecificPart();
+            if (pkg != null) {
+                onPackageRemoved(pkg);
+            }
+        }
+    };
+
     public static boolean isSDKVersionHigherThenL() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -193,10 +217,18 @@
         if (battery != null) {
             onBatteryChanged(battery);
         }
+        // Read back before any binder call can ask for a type, since onBind follows onCreate.
+        loadThirdPartyTypes();
+        // Package removals are system broadcasts and carry the package in a package: data URI,
+        // so they need a filter of their own.
+        IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packages);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -293,6 +325,48 @@
     }
 
     /**
+     * Reads back the types handed out before a restart; a value that is not an int is skipped.
+     */
+    private synchronized void loadThirdPartyTypes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_THIRD_PARTY_TYPES, Context.MODE_PRIVATE);
+        for (HashMap.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                mThirdPartyTypes.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One above the highest type given to any package, or 200 for the first; unlike 200 plus the
+     * count, this stays clear of every stored type even if one was skipped on loading.
+     */
+    private int nextThirdPartyType() {
+        int next = FIRST_THIRD_PARTY_TYPE;
+        for (int type : mThirdPartyTypes.values()) {
+            if (type >= next) {
+                next = type + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops the events and intent of an uninstalled package. Its type stays assigned, so a
+     * reinstall gets the same type back and no other package ever takes it.
+     */
+    synchronized void onPackageRemoved(String pkg) {
+        Integer type = mThirdPartyTypes.get(pkg);
+        // A package that never asked for a type has nothing listed.
+        if (type == null) {
+            return;
+        }
+        // Publishes only when something was listed, as removeEvent does.
+        if (removeType(type)) {
+            publish();
+        }
+    }
+
+    /**
      * Null when the package is not installed or isPackageSupportDotMatrix rejects its info, which
      * is fetched with its permissions.
      */
@@ -309,9 +383,11 @@
         Integer type = mThirdPartyTypes.get(pkg);
         if (type == null) {
             // First request assigns a type: the first supported package gets 200, the second 201,
-            // and asking again for the first returns 200.
-            type = FIRST_THIRD_PARTY_TYPE + mThirdPartyTypes.size();
+            // and asking again for the first returns 200, also after the service restarts.
+            type = nextThirdPartyType();
             mThirdPartyTypes.put(pkg, type);
+            // apply writes in the background; the map already holds the type for this run.
+            getSharedPreferences(PREFS_THIRD_PARTY_TYPES, Context.MODE_PRIVATE).edit().putInt(pkg, type).apply();
         }
         ThirdPartyNotifyInfo result = new ThirdPartyNotifyInfo();
         result.mPackageName = pkg;
